The cart screen forgets which items the shopper has checked far too easily. Every time the cart list loads again, all checks are dropped, and going into edit mode and out again drops them too, so someone who only changes a quantity must pick everything again before checkout. Checked items that are still in the cart and still sellable should stay checked after a reload, in either mode. The checkout selection should return when edit mode ends, with select-all and the total matching. Edit mode itself should still open with nothing checked.

The selection is lost in two places, for two different reasons. In onCartListSucceed the list is replaced by bean.getList(), the select-all box is set to false and selectedCartGoodsItemCount goes back to 0. The comment there says so openly: selection starts again from zero after every load. In editOrSucceed the loop that builds updCart also calls setChecked(false) on each sellable bean, and the counter is zeroed afterwards, whether edit mode is starting or ending.

Neither reset is an error in itself, since counter and beans agree with each other. The trouble is what it costs the shopper. A reload is something the presenter does for its own reasons, after an add or a delete for instance, and it says nothing about what the shopper wants to buy. Changing one quantity is likewise no reason to throw away the choice of items for checkout.

The checks live on the bean objects, and a load brings new bean objects. I take it that those arrive unchecked, as the select-all reset already assumes. So the selection has to be carried over by something that survives the load, and the cart id is the natural key: getCartIds already uses it to identify checked items for the server. Position is no good, because a removed or newly added item shifts everything behind it.

So I read the checked ids just before the lists are replaced and apply them to the new sellable beans right after. The moment of reading matters. It has to come before getNotSoldOutGoods, because that call rebuilds notSoldOutCartList, the list the checks are read from. Reading when the response arrives, not when the request goes out, also means that a box ticked while the request is under way is included.

Take three sellable items with cart ids 12, 15 and 18, of which 12 and 15 are checked, and let the cart load again with the same three. With the present lines the counter ends at 0, the freight shows "0" and the shopper has to tick both again. With the new lines getCheckedCartIds returns 12 and 15, restoreSelection checks the two matching beans and the counter ends at 2. If the new list no longer has 15, only 12 matches and the counter is 1.

The counter has to be recounted from the beans that match and must not be copied from its old value. In the second case above an old value of 2 would be wrong, and against a list of two sellable items it could even make select-all look complete. Letting restoreSelection set both the flags and the counter in one pass keeps them from drifting apart. It also sets false on beans that are not in the ids, so it can replace the clearing that editOrSucceed does now.

Edit mode needs more thought, because its checks mean something else: they most likely pick items for deletion. Simply leaving the checks alone when edit mode starts would be the shortest route, but then one tap on delete could remove exactly the items the shopper meant to buy. I therefore keep the present behaviour that edit mode opens with nothing checked, and put the checkout ids aside in a separate list, checkoutCartIds, until edit mode ends. Checks made in edit mode are not carried the other way.

The ids are put aside only on a real change from normal to edit mode, which is why the condition compares the argument with the field before the field is assigned. If editOrSucceed(true) came twice in a row, an unconditional copy would overwrite the checkout selection with whatever is checked for deletion. A load during edit mode restores the edit checks and leaves checkoutCartIds alone, so ids of items deleted meanwhile just find no bean later. If such a load ends edit mode because nothing sellable is left, leftover ids are emptied at the next entry.

For a second example, item 12 is checked with quantity 1, and the shopper enters edit mode, raises it to 2 and leaves. Today the bean is unchecked on entry and again on exit, and the counter is 0 at the end. With the new lines 12 is put aside on entry, the counter is 0 during editing, and on exit 12 is checked again with the counter at 1. The quantities sent to the server are the same in both cases, because the updCart entry is built as before.

The kept selection also needs its total. The existing refreshAllCheckStatus is the place that probably works out select-all and asks for the amount, so I call it through a small helper when the counter is above 0. With nothing kept I leave the screen as it is handled now, so an empty selection triggers no extra view calls. After a load the call comes after showFreightFee("0"), so that the zero is only a value until the amount arrives and cannot overwrite the answer.

Leaving edit mode raises a question of order. The total is presumably computed from the quantities the server holds, and at that point the new ones have not been sent. Asking right away gives the amount for the old quantities, which stays correct if the update fails. Asking again in onUpDateSucceed gives the amount for the new ones. I want both. An answer to the first request overtaking the second is conceivable, but the second only starts once the update has come back, so I accept that.

What I still have to check is whether the view already calls refreshAllCheckStatus itself when it receives a list. If it does, a kept selection leads to one more request for the same amount, which only reads and does no harm. I would also look at how the item checkbox reports changes while it is being bound. allChoice already hands the view beans that were checked in code, so restored beans should behave in the same way.

Both the new lookup and getCartIds need the checked ids of the sellable beans, so I let one method collect them and have getCartIds join the result with commas. A list keeps the order of the beans, and joining an empty list gives "", so checked ids 12 and 15 still give "12,15" as the comment above the method promises. A set would make the lookup faster, but a cart is short and a plain list needs no new import. CartFgt creates the presenter without arguments, and that keeps working.

Tests should drive the presenter with a fake view and interactor. One case loads three items, checks two, loads again and expects the same two ids from a checkout, and a variant drops one of them from the second load or takes it off sale. Another enters edit mode and expects nothing checked, checks a different item there, leaves, and expects only the original checkout choice. A last one should pin that a total is requested again after a successful quantity update when something is checked, and that none is requested by these paths when nothing is.

@@ -5,7 +5,9 @@
  * sellable items. Checkout, delete, edit mode and the select-all count all work on
  * notSoldOutCartList. In edit mode only local edit quantities change, and leaving edit mode sends
  * them to the server in one batch. refreshCart does nothing until initCart's cart request has
- * succeeded once.
+ * succeeded once. Checked items are carried over by cart id: they stay checked over a reload, and
+ * the checkout selection made in normal mode is put aside during edit mode and comes back when
+ * edit mode ends.
  */
 package com.milatec.friendcellphone.ui.cart;
 
@@ -72,6 +74,12 @@
 
     private int selectedCartGoodsItemCount = 0;  // 用户列表当前选中多少项购物车商品项
 
+    /**
+     * Cart ids that were checked for checkout when edit mode started. Edit mode has its own
+     * checks, so these wait here until edit mode ends.
+     */
+    private final List<String> checkoutCartIds = new ArrayList<>();
+
     public CartPresenterImpl() {
         interactor = new CartInteractorImpl();
         mId = DataSet.getInstance().getUser().getM_id();
@@ -85,15 +93,17 @@
         view.removeProgress();
         // Marks that a cart load has completed, which lets refreshCart reload from now on.
         if (!isRefesh) isRefesh = true;
+        // Read before getNotSoldOutGoods replaces the beans that carry the checks.
+        List<String> checkedCartIds = getCheckedCartIds();
         cartList = bean.getList();
         // Also resets each sellable bean's edit quantity to its server quantity and empties
         // updCart.
         getNotSoldOutGoods(cartList);
         view.changeCheckAll(false);
 
-        // Selection starts again from zero after every load, matching the unchecked select-all
-        // box.
-        selectedCartGoodsItemCount = 0;
+        // The loaded beans are new objects, so the earlier selection is found again by cart id.
+        // Items that are gone or no longer sellable drop out of it.
+        restoreSelection(checkedCartIds);
 
         // In edit mode with nothing sellable left, edit mode is left and recommendations are
         // fetched again so the normal view can show them.
@@ -112,9 +122,12 @@
             mFreight2freeRule = bean.getFreight2free_rule();
             mFreightFee = bean.getFreight_fee();
             view.showHint(mFreight2freeRule);
-            // Freight shows 0 because no item counts as selected yet.
+            // Freight shows 0 until the total of a kept selection arrives.
             view.showFreightFee("0");
         }
+
+        // Last, so that the freight reset above cannot overwrite the result.
+        refreshKeptSelection();
     }
 
     /**
@@ -167,6 +180,8 @@
             view.changeCartGoods(cartList);
         }
         view.refreshCartNumber();
+        // The total asked for when edit mode ended may still be based on the old quantities.
+        refreshKeptSelection();
     }
 
     @Override
@@ -300,20 +315,50 @@
      * lists hold the same bean objects.
      */
     private String getCartIds() {
-
-        int size = ListUtils.getSize(notSoldOutCartList);
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        return TextUtils.join(",", getCheckedCartIds());
+    }
+
+    /**
+     * Collects the cart ids of checked sellable beans in list order; empty when none are checked.
+     */
+    private List<String> getCheckedCartIds() {
+        List<String> cartIds = new ArrayList<>();
+        for (int i = 0, size = ListUtils.getSize(notSoldOutCartList); i < size; i++) {
             CartListBean.ListBean listBean = notSoldOutCartList.get(i);
             if (listBean.isChecked()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(listBean.getCart_id());
+                cartIds.add(listBean.getCart_id());
             }
         }
-
-        return builder.toString();
+        return cartIds;
+    }
+
+    /**
+     * Checks exactly the sellable beans whose cart id is in cartIds, unchecks the others and
+     * recounts the selection. Ids without a matching bean are ignored, e.g. ids 12 and 15 on a
+     * list that only holds 12 and 18 check 12 and give a count of 1.
+     *
+     * @param cartIds cart ids to check, empty to uncheck everything
+     */
+    private void restoreSelection(List<String> cartIds) {
+        selectedCartGoodsItemCount = 0;
+        for (int i = 0, size = ListUtils.getSize(notSoldOutCartList); i < size; i++) {
+            CartListBean.ListBean listBean = notSoldOutCartList.get(i);
+            boolean isChecked = cartIds.contains(listBean.getCart_id());
+            listBean.setChecked(isChecked);
+            if (isChecked) {
+                selectedCartGoodsItemCount++;
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all box and the total in line with a selection that was kept. Does
+     * nothing when no item is selected.
+     */
+    private void refreshKeptSelection() {
+        if (selectedCartGoodsItemCount > 0) {
+            refreshAllCheckStatus();
+        }
     }
 
     /**
@@ -340,6 +385,12 @@
      */
     @Override
     void editOrSucceed(boolean isEdit) {
+        // Only a real switch into edit mode puts the checkout selection aside; a repeated call
+        // would replace it with the checks made in edit mode.
+        if (isEdit && !this.isEdit) {
+            checkoutCartIds.clear();
+            checkoutCartIds.addAll(getCheckedCartIds());
+        }
         this.isEdit = isEdit;
 
         view.changeView(isEdit);
@@ -350,17 +401,21 @@
         updCart.clear();
         for (int i = 0; i < size; i++) {
             CartListBean.ListBean bean = notSoldOutCartList.get(i);
-            bean.setChecked(false);
             updCart.add(new UpdCartBean(bean.getGoods_id(), bean.getProduct_id(), bean.getEdit_quantity()));
         }
 
-        selectedCartGoodsItemCount = 0;
-
         if (isEdit) {
+            // Edit mode starts with nothing checked, so that goods picked for checkout are not
+            // deleted by accident.
+            restoreSelection(new ArrayList<String>());
             view.changeGoods(notSoldOutCartList, null);
         } else {
+            // Checks made in edit mode are dropped and the checkout selection comes back.
+            restoreSelection(checkoutCartIds);
+            checkoutCartIds.clear();
             Log.e("CartPresenter", "size" + cartList.size());
             view.changeGoods(cartList, recommendGoods);
+            refreshKeptSelection();
             // Leaving edit mode sends the snapshot as a JSON list, unless there are no sellable
             // items.
             if (ListUtils.isEmpty(updCart))
